Encoding an encrypted content info that carries no content breaks, although the encryptedContent field is optional in PKCS#7 and CMS. Such an object should encode to just its content type and algorithm. If plaintext is held but has not been encrypted yet, encoding must fail with a clear illegal-state error, which toDer reports as a PKCSException, so that incomplete output is never mistaken for a content-free structure.

toASN1 builds a sequence from contentType and the algorithm, then always wraps content in an OctetString and adds it as a [0] element. Nothing there asks whether content is set. The format makes that last element optional, so an info that legitimately has none, probably one read from a structure that omits it, cannot be written back. EncryptedData both parses into such an object and later calls toASN1 on it, so reading and re-encoding is a real path.

With content null and chunkSize 1024, the present code reaches new ByteArrayInputStream(content) and throws a NullPointerException. With chunkSize 0 it hands null to OctetString and still adds the [0] element. What happens next depends on OctetString and the encoder, but it is never the correct omission. toDer doesn't help, since it only catches IOException and the NullPointerException passes straight through. With the null check around the octet string, both chunk sizes give a sequence of two elements, contentType and algorithm, and toDer encodes that.

Simply leaving the element out whenever content is null would hide a different mistake. An info holding five bytes in encryptedContent and null in content has input waiting for the cipher; the output array simply has not been filled. Dropping the element there would yield a well-formed structure that silently loses those five bytes. Falling back to encryptedContent is worse, because it would write unencrypted bytes where ciphertext belongs. So I refuse that state before anything is built. toASN1 declares no checked exception and overrides an inherited method, so an IllegalStateException fits without touching its signature.

toDer already promises PKCSException and turns IOException into it, so it should do the same for this state; its callers then keep a single checked failure to handle. I prefer catching the exception there to repeating the condition, which keeps the rule in one place. The cost is that any other IllegalStateException raised while encoding is also wrapped, which suits the method's contract. Direct callers of toASN1 see the unchecked exception, but only in a state where they had no usable ciphertext to encode anyway.

The check must be on null and not on length. A zero-length content array is present but empty, and it still goes through the same OctetString construction and keeps its [0] element. For any non-null content, say 16 bytes, the choice between chunked and single encoding is the same as now, so existing output does not move. Tests should pin four cases: both arrays null gives two elements with chunkSize zero and with a positive one; an empty content array still gives three; pending input makes toASN1 throw IllegalStateException and toDer throw PKCSException; and ordinary content encodes to the same bytes as before.

@@ -148,17 +148,25 @@
 	
 	@Override
 	public ASN1 toASN1() {
+		// Input that still waits for the cipher must not be dropped silently, nor written out
+		// in place of the cipher output.
+		if(content == null && encryptedContent != null)
+			throw new IllegalStateException("내용이 아직 암호화되지 않았습니다.");
 		Constructed des = new SEQUENCE();
 		des.addElement(contentType);
 		des.addElement(algorithm.toASN1());
-		OctetString ostr;
-		// A positive chunkSize encodes content as a chunked octet stream of that size, otherwise
-		// as one octet string; either way the content array is encoded, not encryptedContent.
-		if(chunkSize > 0) 
-			ostr = new OctetString(new ByteArrayInputStream(content), chunkSize);
-		else
-			ostr = new OctetString(content);
-		des.addElement(new ConSpec(0, ostr, true));
+		// The [0] element is optional: it is left out when there is no content at all, while an
+		// empty content array is still encoded.
+		if(content != null) {
+			OctetString ostr;
+			// A positive chunkSize encodes content as a chunked octet stream of that size, otherwise
+			// as one octet string; either way the content array is encoded, not encryptedContent.
+			if(chunkSize > 0) 
+				ostr = new OctetString(new ByteArrayInputStream(content), chunkSize);
+			else
+				ostr = new OctetString(content);
+			des.addElement(new ConSpec(0, ostr, true));
+		}
 		return des;
 	}
 	
@@ -167,6 +175,9 @@
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DERCoder.writeDerAndFlush(toASN1(), bout);
 			return bout.toByteArray();
+		} catch(IllegalStateException se) {
+			// toASN1 refuses content that has not been encrypted yet
+			throw new PKCSException(se.getMessage());
 		} catch(IOException ie) {
 			throw new PKCSException(ie.getMessage());
 		}
